Tapping a thumbnail in the gallery grid only flips its check box and dimming, yet the refresh that follows rebinds the whole row. The thumbnail is loaded again and the row runs a full change animation, so every tap makes the image flicker. In single-selection mode the previously checked row flickers too. A selection change should update only the box and the dimming and leave the image and play icon alone. Callers that change several items' flags at once also need a way to refresh the selection state of every row without reloading any thumbnails.

Today `refreshItem(position)` calls `notifyItemChanged(position)` with no payload. RecyclerView then runs the single `onBindViewHolder(holder, position)`. That method sets the check box, applies the dimming through `onItemSelected`, and then works out the thumbnail source. For anything that is not a PDF and has a source, it builds a new `ImageDisplayer(1)` and calls `display` on the thumb and the play icon.

The click path in ClickDispatcher calls `refreshItem` for the tapped row. In selection mode it also calls it for the row it unchecks. So one tap causes one or two complete image loads, and the only thing that changed was a boolean. The default item animator also treats a change without a payload as a crossfade between holders. That is a second source of flicker on top of the reload.

The cause is that the adapter has only one way to rebind a row. The usual RecyclerView answer is a payload. `refreshItem` will pass a private marker object to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the selection part.

I pull the box-and-dimming lines out into a small private helper, so the full bind and the partial bind share them and cannot drift apart. The comment about the box mirroring the item's flag moves with those lines. The comment in `onItemSelected` ("also called on every bind") stays true, because both bind paths go through the helper.

I considered an alternative. ClickDispatcher could set the box and alpha directly on the holder it already has, and skip the notify. It already calls `onItemSelected(media, vh.thumb)`. But the previously selected row in single mode is reached by index, not by holder. That row may be off screen or recycled, so a notify is still needed there. The payload keeps the adapter as the single owner of how a row looks.

Adding a second refresh method beside the old one would leave the current callers on the flickering path. So `refreshItem` itself changes meaning: it now refreshes only the selection state. Its callers use it for exactly that. I will also add a method that sends the same payload over the whole range, from 0 to `getItemCount()`. A fragment that clears or rewrites several flags can use it without resorting to `notifyDataSetChanged`. The header comment that says `refreshItem` "rebinds one row" has to be corrected.

A few edge cases matter. RecyclerView drops payloads and hands over an empty list in some cases, for example when the holder is not yet bound or after a full data-set change. An empty list must therefore take the full bind. If any payload is something other than the marker, the full bind is also the safe choice. Only this adapter sends payloads, so that should not happen, but the loop costs nothing. Several payloads merged from quick repeated taps are all the marker, so they still give the partial bind. The partial bind reads `items.get(position)`, just as the full bind does. `getItemCount` is 0 when `items` is null, so a range refresh then covers nothing.

As an example, take a tap on a photo at position 3 in multi mode. Today `notifyItemChanged(3)` leads to a full bind, which sets the box and alpha to 0.6 and then calls `ImageDisplayer.display` for the photo's source again. With the change, `notifyItemChanged(3, marker)` gives payloads [marker]. Only `setChecked(true)` and `setAlpha(0.6f)` run, and the image view keeps its bitmap. Now take single mode with position 1 checked and a tap on position 5. Today two full binds reload two images. With the change, both rows get only box and alpha updates: position 1 goes back to alpha 1 and unchecked. A first bind after scrolling still gets an empty payload list and loads the thumbnail as before.

A test should pin down four things. A payload-bearing change does not touch the thumb's image or the play icon's visibility. An empty payload list still performs the full bind. A mixed or unknown payload falls back to the full bind. The range refresh updates every bound row's box and alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to a grid of thumbnails with a check box, keeping each item's selection in the
  * item itself. Binding reads isSelected to set the box and dim the thumb. A tap is routed through
- * ClickDispatcher with the adapter, holder and row view, and refreshItem rebinds one row.
+ * ClickDispatcher with the adapter, holder and row view, and refreshItem rebinds one row's
+ * selection state without reloading its thumbnail.
  * getSelectedItems collects the checked items for the caller.
  */
 package app.gallery;
@@ -38,6 +39,10 @@
     public List<MediaEntity> items;
     public final boolean selectionMode;
     public final ItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose selection changed; such rows rebind only the box and the dimming.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, List<MediaEntity> items, boolean selectionMode, ItemClickListener listener) {
         this.context = context;
@@ -73,8 +78,19 @@
         thumb.setAlpha(media.isSelected() ? 0.6f : 1f);
     }
 
+    /**
+     * Rebinds only the selection state of one row, so its thumbnail is not loaded again.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection state of every row without reloading thumbnails, e.g. after the
+     * caller changed several items' flags at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,9 +107,7 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         MediaEntity media = items.get(position);
-        // The box mirrors the item's flag on each bind rather than keeping its own state.
-        holder.checkBox.setChecked(media.isSelected());
-        onItemSelected(media, holder.thumb);
+        bindSelection(holder, media);
         String source = media.getThumbnail() != null ? media.getThumbnail() : media.getData();
         // PDFs and items with neither a thumbnail nor data get the placeholder and no play icon;
         // otherwise the thumbnail is preferred over the data path.
@@ -103,6 +117,31 @@
         } else {
             new ImageDisplayer(1).display(context, source, 1, R.drawable.imv_placeholder_square, holder.thumb, holder.play, null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // Rows refreshed only for their selection keep their thumbnail and play icon as they are;
+        // any other rebind, or an unknown payload, takes the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the box and the dimming from the item's flag; the only part a selection change touches. */
+    private void bindSelection(GalleryViewHolder holder, MediaEntity media) {
+        // The box mirrors the item's flag on each bind rather than keeping its own state.
+        holder.checkBox.setChecked(media.isSelected());
+        onItemSelected(media, holder.thumb);
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
